A selection switch can be on and still do nothing. Dragging to switch tabs, for example, has no effect while swiping is off, and the lens never runs on a device without shader support. Today the code only answers yes or no, so a settings screen cannot tell the user why a switch has no effect. We want each setting to report its current condition, which setting is holding it back, and a short translatable sentence saying so. It should also be possible to switch on a setting together with everything it needs. Existing answers, texts and stored keys must stay the same.

A selection setting works only when three things hold: the device supports it, the user has switched it on, and the setting it requires is active too. isActive folds these into one boolean. That is all the floating navigation view needs, since it asks whether SWIPE and LENS are active and configures itself from the answer. It is too little for anything that has to explain the result to a person.

The awkward case is the one the header comment already describes: with SWIPE off, SWITCH_WHILE_DRAGGING is inactive even while it is switched on. A user in that position has a switch that is on and a bar that ignores it. The false from isActive is the same false they would get if the switch itself were off or the device lacked support. The cause is known for a moment inside the expression and then thrown away.

A caller could rebuild the reason from the separate questions, asking about support, then the switch, then the required setting. I don't want that, because the rule for what counts as active would then live in two places, and the copy outside would have to repeat the recursion. The rule belongs next to isActive, and isActive should be derived from it so that the explanation and the boolean cannot disagree.

So the core is a method, blocker, that returns the setting standing in the way, or null when nothing does. A setting that is unsupported or switched off is its own blocker. Otherwise the question passes to the required setting, which answers the same way. isActive becomes a check that the blocker is null. Walking to the end of the chain matters for longer chains: if the first requirement is on but its own requirement is off, the user should hear about the one that is actually off, since touching the middle one would achieve nothing.

The order of the checks changes, and I want to be sure that is harmless. At present the required setting is asked first, then support, then the switch. I ask about the setting itself first and its requirement afterwards. All three are pure reads joined by a logical and, so the boolean is the same for every combination; only the amount of reading before a false differs. The order does decide which reason is named when several apply, and starting with the setting itself is right, because a switch the user has left off should simply say it is off. The comment saying that the prerequisite chain is checked first stops being true, so it goes, while the remark that nothing is cached moves to the new walk.

On top of the blocker I add a small State enum with four values: ACTIVE, SWITCHED_OFF, WAITING and UNSUPPORTED. The blocker alone almost says this, but a blocker equal to the setting itself can mean either off or unsupported, and a screen would probably treat the two differently, since only one can be fixed by tapping. Support is judged before the switch, so a setting the device cannot run reports UNSUPPORTED whatever is stored for it.

Take SWITCH_WHILE_DRAGGING stored as true and SWIPE stored as false. Under the present expression the required setting's isActive gives false, and false is all the caller learns. With the new lines, SWITCH_WHILE_DRAGGING is supported and enabled, so the walk moves on to SWIPE, which is switched off and returns itself. isActive still gives false, the blocker is SWIPE, the state is WAITING, and the sentence reads that it is on but has no effect without that setting, named by its title. If both are stored as true, the walk reaches the end, returns null, and isActive gives true as it does now.

The second case is LENS on a device without the shaders, with its switch stored as true. The present isActive is false because isSupported fails. The new walk returns LENS itself, the state is UNSUPPORTED, and the sentence is the Android 13 requirement. That is the text the two description methods already show in place of the description, and it is written out separately in each. A third copy would invite drift, so I keep the English in one constant and the resource lookup in one private helper. Both descriptions give the same text as before, under the same resource name.

The sentence method, stateText, computes the blocker once and derives both the state and the title from that single result. Calling state and then blocker separately would read the preferences twice, and a switch flipped between the two reads could leave the sentence with no setting to name. A private stateFor that takes the blocker as an argument avoids this, and state uses it as well. The new texts go through NavigationBarText.text with built-in English, in the same form as the Android 13 text, so translations can probably be added later without touching this code. The resource names themselves still have to be added wherever the translated strings live.

I considered having isActive or setEnabled resolve the situation silently, for instance by switching on SWIPE whenever SWITCH_WHILE_DRAGGING is switched on. That would change what setEnabled does for whoever uses it now and would overrule a choice the user made on another switch. A separate method that a screen calls deliberately, after telling the user what is missing, is more honest. setEnabled therefore keeps writing exactly one key.

That method, enableWithRequirements, walks from the setting up through its requirements and gathers the changes in one editor, applied once. Calling setEnabled for each link would also work, but each call applies its own change, so a preference listener could briefly see one switch on and its requirement still off. It writes only the links that currently read as off. A requirement that is on merely because that is its default has nothing stored, and writing true there would pin the default for that user for no gain.

Without preferences it does nothing, matching the way setEnabled drops the change. It also makes no promise about support: switching on an unsupported setting stores the switch, and the state still reports UNSUPPORTED. Refusing the write would be a new rule that setEnabled does not have. The loop ends because a requirement must be declared before the constant that needs it, so the chain cannot turn back on itself.

Tests should pin the equivalence first: for each setting and each combination of stored switches, isActive is true exactly when the state is ACTIVE and the blocker is null. Then come the named cases: SWIPE off with SWITCH_WHILE_DRAGGING on gives WAITING with SWIPE as the blocker, and both off gives SWITCHED_OFF with SWITCH_WHILE_DRAGGING as its own blocker. For LENS, a missing shader capability should give UNSUPPORTED with the switch either way.

For the combined switch, a test should start from both settings stored as false, call it on SWITCH_WHILE_DRAGGING, and expect both to read true and the state to be ACTIVE. A second run with SWIPE already on should leave the stored SWIPE value alone. The settings screen still has to take up the state and the sentence; until it does, what users see stays as it is, and the view keeps getting the same booleans.

@@ -4,7 +4,8 @@
  * NavigationBarText, an icon taken from a FloatingBarSetting, and a default. isEnabled reads only
  * the stored switch. isActive also requires shader support for the lens and, recursively, an
  * active prerequisite, so turning SWIPE off makes SWITCH_WHILE_DRAGGING inactive even while it is
- * switched on.
+ * switched on. blocker, state and stateText tell which of these conditions holds a setting back,
+ * and enableWithRequirements switches on a setting along with its prerequisites.
  */
 package app.zalvelia.extension.shared.glass;
 
@@ -50,6 +51,24 @@
             true
     );
 
+    /// Shown wherever a setting cannot run on this device.
+    private static final String UNSUPPORTED_NOTE = "Requires Android 13 or later.";
+
+    /// What a setting is doing right now, and if nothing, why.
+    enum State {
+        /// Supported, switched on, and nothing it requires is missing.
+        ACTIVE,
+
+        /// The device supports it, but the user's own switch is off.
+        SWITCHED_OFF,
+
+        /// Switched on, but a setting further up its chain is not active.
+        WAITING,
+
+        /// The device cannot run it, whatever the switch says.
+        UNSUPPORTED
+    }
+
     private final String description;
 
     /**
@@ -105,7 +124,7 @@
     String description() {
         // An unsupported setting, which can only be LENS without shaders, shows the requirement
         // note in place of its description.
-        return isSupported() ? description : "Requires Android 13 or later.";
+        return isSupported() ? description : UNSUPPORTED_NOTE;
     }
 
     String requirement() {
@@ -124,7 +143,11 @@
     String description(Context context) {
         return isSupported()
                 ? NavigationBarText.description(context, keySuffix, description)
-                : NavigationBarText.text(context, "requires_android_13", "Requires Android 13 or later.");
+                : unsupportedNote(context);
+    }
+
+    private static String unsupportedNote(Context context) {
+        return NavigationBarText.text(context, "requires_android_13", UNSUPPORTED_NOTE);
     }
 
     /// The switch that has to be on first, or null when it stands alone.
@@ -163,11 +186,56 @@
     /// Whether this one is currently allowed to do anything: supported, switched
     /// on, and with its required setting active as well.
     boolean isActive(Context context) {
-        // The prerequisite chain is checked first, and each link reads preferences again, because
-        // nothing here is cached.
-        return (requiredSetting == null || requiredSetting.isActive(context))
-                && isSupported()
-                && isEnabled(context);
+        return blocker(context) == null;
+    }
+
+    /// The setting that keeps this one from working, or `null` when it is active.
+    ///
+    /// That is this setting itself when it is unsupported or switched off, and
+    /// otherwise the first one up the chain of required settings that is.
+    SelectionSetting blocker(Context context) {
+        // Each link reads preferences again, because nothing here is cached.
+        if (!isSupported() || !isEnabled(context)) {
+            return this;
+        }
+        return requiredSetting != null ? requiredSetting.blocker(context) : null;
+    }
+
+    /// Why this one is or is not active. Missing support wins over the switch,
+    /// and the switch wins over the required setting.
+    State state(Context context) {
+        return stateFor(blocker(context));
+    }
+
+    private State stateFor(SelectionSetting blocker) {
+        if (blocker == null) {
+            return State.ACTIVE;
+        }
+        if (blocker != this) {
+            return State.WAITING;
+        }
+        return isSupported() ? State.SWITCHED_OFF : State.UNSUPPORTED;
+    }
+
+    /// A short sentence for the current state, from resources where they have it.
+    String stateText(Context context) {
+        // Looked up once, so the state and the title in the sentence always belong together.
+        SelectionSetting blocker = blocker(context);
+        switch (stateFor(blocker)) {
+            case ACTIVE:
+                return NavigationBarText.text(context, "state_active", "On");
+            case SWITCHED_OFF:
+                return NavigationBarText.text(context, "state_switched_off", "Off");
+            case UNSUPPORTED:
+                return unsupportedNote(context);
+            default:
+                return NavigationBarText.text(
+                        context,
+                        "state_waiting",
+                        "On, but has no effect without %1$s.",
+                        blocker.title(context)
+                );
+        }
     }
 
     void setEnabled(Context context, boolean enabled) {
@@ -177,4 +245,21 @@
             preferences.edit().putBoolean(key(), enabled).apply();
         }
     }
+
+    /// Switches this one on together with every setting it requires.
+    void enableWithRequirements(Context context) {
+        SharedPreferences preferences = FloatingBarSetting.preferences(context);
+        if (preferences == null) {
+            return;
+        }
+        // One editor for the whole chain, so no listener sees it half switched on.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (SelectionSetting setting = this; setting != null; setting = setting.requiredSetting) {
+            // A setting that is already on, perhaps only by default, is left as it is.
+            if (!preferences.getBoolean(setting.key(), setting.defaultEnabled)) {
+                editor.putBoolean(setting.key(), true);
+            }
+        }
+        editor.apply();
+    }
 }
